Help page lookup for /help and /helpop is stricter than the way page names are described. A stored page name like "admin_tools" is meant to be reached by typing "admin tools". Today typing the stored name itself ("/help admin_tools") answers with the page-not-found message. So does a stray double space between words. A stored name with leading or trailing whitespace cannot be reached at all. Both commands should compare page names loosely: underscores count as spaces, any run of whitespace counts as one space, and outer whitespace is ignored.

Right now checkSubCommand builds the requested page name by joining the command arguments with single spaces through Joiner. It then walks either helpPages or helpOPPages. For each page it takes subCommand, turns every underscore into a space with replaceAll("_", " "), and compares the result case-insensitively to the joined input. The only other rule is that empty input selects the page called "1". The first page that satisfies either rule is sent line by line, and a miss falls through to the pageNotFound message.

The conversion runs in one direction only. The page side has its underscores turned into spaces, but the typed input is used exactly as joined. A user who types the name as it is stored, "/help admin_tools", compares "admin_tools" with "admin tools". That fails, and they get the not-found message for a page that plainly exists under that name.

Whitespace has the same problem. Command dispatch probably splits the typed line on single spaces. "/help admin  tools" with two spaces would then arrive as the arguments "admin", "" and "tools". Joining those gives "admin  tools" with two spaces, which again misses "admin tools". On the stored side, a flat file or a database row can easily carry a trailing space or a tab in the subCommand column, for example "rules ". That page can never be matched, because no typed input ends in a space after the split.

The fix I want is one normalisation applied to both sides before comparing. It turns underscores into spaces, collapses any run of whitespace to a single space, and trims the ends. Because both sides go through the same function, whatever a maintainer can write in the page list, a user can type back in any of the obvious spellings.

The two branches of checkSubCommand contain the same search loop twice. One runs over helpPages and the other over helpOPPages, and they differ only in the list and the permission check around them. If I put the normalisation into each loop separately, the next change could easily reach one command and not the other. The /help loop already carries a comment about && binding tighter than || that the /helpop loop lacks, which shows how these copies drift. So I move the search into one private method, findPage, that takes the list and the normalised input. It returns the first matching HelpPage, or null when nothing matches. Sending the lines goes into a small sendPage method for the same reason.

Inside findPage the matching rule stays what it is now, only with both sides normalised. The condition is still subC.length()==0 && dbSubC.equalsIgnoreCase("1") || subC.equalsIgnoreCase(dbSubC), and the comment about operator precedence moves along with it. The loop still returns on the first hit, so page order in the list keeps deciding which page wins when two names collide.

The normalisation itself is a private normalizeSubCommand. It calls replaceAll("_", " "), then replaceAll("\\s+", " "), then trim(). The order matters: underscores must become spaces before the whitespace collapse, so "admin__tools" ends up as "admin tools" and not "admin  tools". The input side is normalised once, where subC is built from the Joiner result. The page side is normalised per page inside findPage, replacing the bare replaceAll call.

I considered fixing the input side only, by replacing underscores in subC. That would solve "/help admin_tools" but not a stored name with padding or a doubled underscore. I also considered normalising the page names once when they are loaded, but that happens in the database layer and in onEnable. Rewriting the stored HelpPage objects would change what other code reads from helpPages, and the test() dump would show altered names. Normalising at comparison time keeps the loaded data exactly as stored.

In the two command branches, the loop becomes a call to findPage. A hit still goes to sendPage, sets validSC and ret to true, and the existing "If no subcommand is found at all" block stays as it is in both branches. So the not-found message, the no-permission message and the true return on every path do not change. The permission checks around each branch stay as they are.

Some examples. With a page stored as "admin_tools", "/help admin tools" matches today and after the change. "/help admin_tools" gives subC "admin_tools" against dbSubC "admin tools" today, which is pageNotFound. After the change both sides are "admin tools" and the page is sent. With a page stored as "rules " (trailing space), "/help rules" compares "rules" with "rules " today and fails. After the change both are "rules", so it matches.

There are edge cases around empty input. "/help" with no arguments still joins to "", normalises to "", and picks page "1" as before. An input made only of underscores, "/help _", used to be "_", which matched no page at all, since page names never keep an underscore after replaceAll. Now it normalises to "" and shows page "1". That seems the right reading of "underscores are spaces". A page stored as "1 " or "_1" now also counts as the default page, which is what whoever typed it meant. A page whose name normalises to "" would match empty input if it came before "1". That was already true for a page stored as "" under the present code.

There is one behaviour change a page author might notice. Two pages whose names differ only in underscores versus spaces, or in padding, now collide, and the first one in list order wins. Before, the second was sometimes reachable by its exact spelling. I think that is acceptable, since such names were already indistinguishable in the documented form. I will still say so in the Javadoc, which I rewrite to describe normalisation on both sides with the new examples. The old text claimed only page-side underscore handling, and that would become incomplete.

A test should feed checkSubCommand, through onCommand, a page list holding "1", "admin_tools" and "rules ". It should check that these all send the matching lines: "admin tools", "ADMIN_TOOLS", the arguments "admin", "" and "tools", and "rules". It should also check that no arguments sends page "1", that a genuinely unknown name still sends pageNotFound, and that the same cases behave identically for helpop with helpOPPages. A sender without help.default should still get noPermissions for /help regardless of input.

Nothing outside this class refers to checkSubCommand or the new helpers, since they are all private. ConfigLoader and the database classes only write the public fields, which keep their names and types. The Joiner import is still used, and HelpPage and ArrayList are already imported, so no import changes are needed.

@@ -99,31 +99,26 @@
 	}
 	
 	/**
-	 * Joins args with spaces and compares them case-insensitively to each page's subCommand, with
-	 * underscores read as spaces. For example, args ["admin","tools"] match page "admin_tools". No
-	 * args select page "1". The first match wins, and every path returns true.
+	 * Joins args with spaces and compares them case-insensitively to each page's subCommand. Both
+	 * sides are normalised first: underscores are read as spaces, runs of whitespace count as one
+	 * space and leading or trailing whitespace is ignored. For example, args ["admin","tools"],
+	 * ["admin_tools"] and ["admin","","tools"] all match page "admin_tools". No args select page
+	 * "1". Pages whose names normalise to the same text collide, and the first match wins. Every
+	 * path returns true.
 	 */
 	private boolean checkSubCommand(String[] args, CommandSender sender, boolean isHelpOP) {
 		boolean ret = false;
 
 		boolean validSC = false;
-		String subC = Joiner.on(" ").join(args);
+		String subC = normalizeSubCommand(Joiner.on(" ").join(args));
 		if(!isHelpOP){
 			// Permission Check.
 			if(sender.hasPermission("help.default")) {
-				for(int i = 0; i < helpPages.size(); i++){
-					String dbSubC = helpPages.get(i).subCommand.replaceAll("_", " ");
-					ArrayList<String> lines = helpPages.get(i).lines;
-					
-					// && binds tighter than ||, so the "1" rule applies only to empty input.
-					if(subC.length()==0 && dbSubC.equalsIgnoreCase("1") || subC.equalsIgnoreCase(dbSubC)) {
-						for(int j = 0; j < lines.size(); j++){
-							sender.sendMessage(messages.checkColors(lines.get(j)));
-						}
-						validSC = true;
-						ret = true;
-						break;
-					}
+				HelpPage page = findPage(helpPages, subC);
+				if(page != null) {
+					sendPage(sender, page);
+					validSC = true;
+					ret = true;
 				}
 				// If no subcommand is found at all.
 				if(!validSC){
@@ -139,18 +134,11 @@
 		else {
 			// Permission Check.
 			if(sender.hasPermission("help.*") || sender.hasPermission("help.op")) {
-				for(int i = 0; i < helpOPPages.size(); i++){
-					String dbSubC = helpOPPages.get(i).subCommand.replaceAll("_", " ");
-					ArrayList<String> lines = helpOPPages.get(i).lines;
-					
-					if(subC.length()==0 && dbSubC.equalsIgnoreCase("1") || subC.equalsIgnoreCase(dbSubC)) {
-						for(int j = 0; j < lines.size(); j++){
-							sender.sendMessage(messages.checkColors(lines.get(j)));
-						}
-						validSC = true;
-						ret = true;
-						break;
-					}
+				HelpPage page = findPage(helpOPPages, subC);
+				if(page != null) {
+					sendPage(sender, page);
+					validSC = true;
+					ret = true;
 				}
 				// If no subcommand is found at all.
 				if(!validSC){
@@ -168,6 +156,38 @@
 	}
 	private boolean checkSubCommand(String[] args, CommandSender sender) {
 		return checkSubCommand(args, sender, false);
+	}
+	
+	/**
+	 * Returns the first page whose normalised subCommand equals the already normalised input, or
+	 * whose subCommand is "1" when the input is empty. Returns null when no page matches.
+	 */
+	private HelpPage findPage(ArrayList<HelpPage> pages, String subC) {
+		for(int i = 0; i < pages.size(); i++){
+			String dbSubC = normalizeSubCommand(pages.get(i).subCommand);
+			
+			// && binds tighter than ||, so the "1" rule applies only to empty input.
+			if(subC.length()==0 && dbSubC.equalsIgnoreCase("1") || subC.equalsIgnoreCase(dbSubC)) {
+				return pages.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// Sends every line of a page to the sender, in order.
+	private void sendPage(CommandSender sender, HelpPage page) {
+		ArrayList<String> lines = page.lines;
+		for(int j = 0; j < lines.size(); j++){
+			sender.sendMessage(messages.checkColors(lines.get(j)));
+		}
+	}
+	
+	/**
+	 * Reads underscores as spaces, collapses runs of whitespace into one space and trims the
+	 * result, so "admin_tools", "admin  tools" and " admin tools " all become "admin tools".
+	 */
+	private String normalizeSubCommand(String subC) {
+		return subC.replaceAll("_", " ").replaceAll("\\s+", " ").trim();
 	}
 	
 	private void test() {
